In the health check fragment, the birth time picker behind the birth time row is written out in full twice, once for `rangeType` 1 and 2 and once for the other layout that shows the row. The two success callbacks likewise repeat the same host refresh. Anyone who adjusts the starting time, the "HH:mm" format or the save rule has to remember both copies, and only one of them carries the explanatory comments. Each behaviour should be stated once. What the user sees, what gets saved and when the host refreshes must stay exactly as they are.

The tap handler on `ll_birthdayTime` exists twice inside `initData`. Each copy chooses a starting hour and minute, opens `CusTimePickerDialog`, formats the chosen time, compares it with the text in `tv_birthdayTime`, and, when it differs, writes the text and calls `updatePersonInfo`. I compare them statement by statement and find no difference in behaviour. The only difference is that the first copy has comments inside the handler, while the second has a short note above it saying the handling is the same as for `rangeType` 1 and 2.

That note is the symptom. It asks the next reader to trust that two long blocks agree, and nothing enforces it. If someone changes the 17:00 default or the padding in one place, the other layout quietly keeps the old rule, and the note becomes false without anyone touching it.

The cause is simply that the handler is registered inside each branch with its whole body inline. Nothing in the body depends on the branch. Its only input from the surrounding scope is the record's `birthTime`; everything else comes from the fragment itself, namely `requireView()`, `activity` and `mPresenter`. So a private method with a single `birthTime` parameter captures everything the handler needs.

I consider registering the handler once, outside the branches. That would remove even the two short registrations, but it would need its own condition to preserve the rule that only the layouts handled there attach a listener. Keeping the registration in each branch and sharing only the body leaves that decision where it is today and cannot widen it by accident.

I also consider splitting the work into smaller helpers, one to parse and one to format. Each would have a single caller after the consolidation, so they would add names without removing further repetition. One method called `showBirthTimePicker` reads well at both call sites and keeps the parse, the format and the save rule together, which is where a maintainer will look for them.

The parsing has to keep its slightly odd partial behaviour. With a stored "08:30", the present code splits on the colon and gets hour 8 and minute 30, and the shared method does the same. With "9", the hour is already assigned as 9 before reading the second part throws, so the picker opens at 9:00 rather than 17:00. I keep the two assignments in that order inside the same `try`, so "9" still opens at 9:00 in both layouts. A null or empty time skips the block and leaves 17 and 0.

The present code reaches the split through a safe call, a nested `it` and then a `!!`. Since the time is now a method parameter, the `isNullOrEmpty` check lets the compiler treat it as non-null inside the block, and the nested lambda and the assertion become unnecessary. A text that does not parse, such as "abc", still throws in `toInt`, is still caught and printed, and still leaves the picker at 17:00.

On selection, hour 7 and minute 5 give "07:05" under the present lines, and the same expression gives "07:05" afterwards. If the row already displays "07:05", no request goes out. If it displays "08:30", the text changes and one `updatePersonInfo` call follows with the birth time in the ninth position, after the selected user id and seven nulls. I count those nulls carefully, because shifting the time by one position could put it in a different field.

There is one small simplification here. The present code sets the view's text to `str` and then reads it back to build the `EditUserProfile`. I pass `str` directly, since it is the value just written to the row. I also look the view up once per selection, inside the callback rather than when the dialog opens, so the lookup still goes through the fragment's view at the moment of selection, as it does now.

The time of evaluation for `birthTime` matters too. Today it is read when the row is tapped, not when the listener is registered. Passing `it.birthTime` from inside the `singleClick` lambda keeps that: the argument is evaluated at each tap, from the same record object. Reading it into a local beforehand would be a subtle change if the record's value ever moved.

The second repetition is smaller. `addBornInfo` and `successUpdate` both cast the host to `HealthFileMainActivity` safely and call `updateData` with the text of `tv_birthday`. The second is what runs after a birth time save, so it belongs to the same flow. I give that body one private home, `refreshHost`, and have both callbacks call it. Having `successUpdate` call `addBornInfo` instead would be shorter, but it would read as though saving a profile also submits birth data.

The safe cast must survive as written. When the host is some other activity or is gone, the argument to `updateData` is never evaluated, so `requireView()` is not reached and nothing throws. Keeping the whole expression after `activity?.` preserves that.

For comments, the explanations of the default, the padding, the change check and the argument order move with the code into the shared method, so they now cover both layouts. The note above the second registration stays true, and it is now backed by a shared call rather than a promise. Outside the fragment nothing has to move: `HealthFileMainActivity` creates it through `newInstance(data)`, which this work leaves alone, and both new methods are private.

A test should run the same cases against `rangeType` 1 and 3: a missing time opens at 17:00, "08:30" at 8:30 and "9" at 9:00; choosing 7 and 5 saves "07:05" once; confirming the displayed time saves nothing. It should also check that each success callback passes the displayed birthday text to the host once. Whether the fragment has a test harness that can drive the dialog still has to be checked; failing that, the same list serves for a manual pass over both layouts.

@@ -169,58 +169,7 @@
                         }
                     }
                     requireView().findViewById<LinearLayout>(R.id.ll_birthdayTime).singleClick {
-
-
-                        // Starts the picker at 17:00 unless a stored time parses. For "08:30" the
-                        // split gives hour 8 and minute 30. For "9" the hour becomes 9, then
-                        // reading the second part throws, so minute stays 0.
-                        var hour = 17
-                        var minute = 0
-                        if (!it.birthTime.isNullOrEmpty()) {
-                            try {
-                                val split =
-                                    it.birthTime?.let { it.split(":") }
-                                hour = split!!.get(0).toInt()
-                                minute = split.get(1).toInt()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        CusTimePickerDialog.newInstance(
-                            hour, minute, "请选择出生时间", object :
-                                CusTimePickerDialog.OnClickListener {
-                                override fun onCancelClickListener() {
-
-                                }
-
-                                // Zero-pads both parts, so hour 7 and minute 5 become "07:05",
-                                // matching the stored "HH:mm" form.
-                                override fun onItemSelected(hour: Int, minute: Int) {
-                                    val str =
-                                        (if (hour < 10) "0$hour" else "$hour") + ":" + (if (minute < 10) "0$minute" else "$minute")
-                                    // Sends an update only when the picked time differs from the
-                                    // displayed one, so confirming the same time makes no request.
-                                    if (str != requireView().findViewById<TextView>(R.id.tv_birthdayTime).text) {
-                                        requireView().findViewById<TextView>(R.id.tv_birthdayTime).text =
-                                            str
-                                        // The first argument is the selected user id, followed by
-                                        // seven nulls; the birth time is the ninth argument.
-                                        mPresenter
-                                            .updatePersonInfo(
-                                                EditUserProfile(
-                                                    (activity as HealthFileMainActivity)
-                                                        .mHealthFileTempReq.crruentSelectUserId,
-                                                    null, null, null, null, null, null, null,
-                                                    requireView().findViewById<TextView>(
-                                                        R.id.tv_birthdayTime
-                                                    ).text.toString()
-                                                )
-                                            )
-                                    }
-                                }
-                            }
-                        ).show(activity!!.supportFragmentManager, "medication")
+                        showBirthTimePicker(it.birthTime)
                     }
                 }
 
@@ -259,49 +208,7 @@
                     // Same birth-time handling as in the `rangeType` 1 and 2 branch: default
                     // 17:00, padded "HH:mm" output, and an update only on change.
                     requireView().findViewById<LinearLayout>(R.id.ll_birthdayTime).singleClick {
-
-
-                        var hour = 17
-                        var minute = 0
-                        if (!it.birthTime.isNullOrEmpty()) {
-                            try {
-                                val split =
-                                    it.birthTime?.let { it.split(":") }
-                                hour = split!!.get(0).toInt()
-                                minute = split.get(1).toInt()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        CusTimePickerDialog.newInstance(
-                            hour, minute, "请选择出生时间", object :
-                                CusTimePickerDialog.OnClickListener {
-                                override fun onCancelClickListener() {
-
-                                }
-
-                                override fun onItemSelected(hour: Int, minute: Int) {
-                                    val str =
-                                        (if (hour < 10) "0$hour" else "$hour") + ":" + (if (minute < 10) "0$minute" else "$minute")
-                                    if (str != requireView().findViewById<TextView>(R.id.tv_birthdayTime).text) {
-                                        requireView().findViewById<TextView>(R.id.tv_birthdayTime).text =
-                                            str
-                                        mPresenter
-                                            .updatePersonInfo(
-                                                EditUserProfile(
-                                                    (activity as HealthFileMainActivity)
-                                                        .mHealthFileTempReq.crruentSelectUserId,
-                                                    null, null, null, null, null, null, null,
-                                                    requireView().findViewById<TextView>(
-                                                        R.id.tv_birthdayTime
-                                                    ).text.toString()
-                                                )
-                                            )
-                                    }
-                                }
-                            }
-                        ).show(activity!!.supportFragmentManager, "medication")
+                        showBirthTimePicker(it.birthTime)
                     }
                 }
 
@@ -361,6 +268,57 @@
 
     }
 
+    /**
+     * Opens the birth-time picker for every layout that shows the birth time row, and saves the
+     * picked time through the presenter.
+     */
+    private fun showBirthTimePicker(birthTime: String?) {
+        // Starts the picker at 17:00 unless a stored time parses. For "08:30" the split gives
+        // hour 8 and minute 30. For "9" the hour becomes 9, then reading the second part throws,
+        // so minute stays 0.
+        var hour = 17
+        var minute = 0
+        if (!birthTime.isNullOrEmpty()) {
+            try {
+                val split = birthTime.split(":")
+                hour = split[0].toInt()
+                minute = split[1].toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        CusTimePickerDialog.newInstance(
+            hour, minute, "请选择出生时间", object : CusTimePickerDialog.OnClickListener {
+                override fun onCancelClickListener() {
+
+                }
+
+                // Zero-pads both parts, so hour 7 and minute 5 become "07:05", matching the
+                // stored "HH:mm" form.
+                override fun onItemSelected(hour: Int, minute: Int) {
+                    val str =
+                        (if (hour < 10) "0$hour" else "$hour") + ":" + (if (minute < 10) "0$minute" else "$minute")
+                    val timeView = requireView().findViewById<TextView>(R.id.tv_birthdayTime)
+                    // Sends an update only when the picked time differs from the displayed one,
+                    // so confirming the same time makes no request.
+                    if (str != timeView.text) {
+                        timeView.text = str
+                        // The first argument is the selected user id, followed by seven nulls;
+                        // the birth time is the ninth argument.
+                        mPresenter.updatePersonInfo(
+                            EditUserProfile(
+                                (activity as HealthFileMainActivity)
+                                    .mHealthFileTempReq.crruentSelectUserId,
+                                null, null, null, null, null, null, null, str
+                            )
+                        )
+                    }
+                }
+            }
+        ).show(activity!!.supportFragmentManager, "medication")
+    }
+
     // 设置textView的字体
     fun setTxtFamily(vararg text: TextView) {
         text.forEach {
@@ -413,6 +371,14 @@
         }
     }
 
+
+    /**
+     * Asks the host to refresh, passing the displayed birthday text; any other host is ignored.
+     */
+    private fun refreshHost() {
+        val activity = activity as? HealthFileMainActivity
+        activity?.updateData(requireView().findViewById<TextView>(R.id.tv_birthday).text.toString())
+    }
 
     /**
      * Registers the bus observers first, then attaches the adapter before `initData` fills the
@@ -546,10 +512,7 @@
      * birthday text, in dot form.
      */
     override fun addBornInfo() {
-
-        val activity = activity as? HealthFileMainActivity
-        activity?.updateData(requireView().findViewById<TextView>(R.id.tv_birthday).text.toString())
-
+        refreshHost()
     }
 
     /**
@@ -557,9 +520,7 @@
      * `addBornInfo`.
      */
     override fun successUpdate() {
-
-        val activity = activity as? HealthFileMainActivity
-        activity?.updateData(requireView().findViewById<TextView>(R.id.tv_birthday).text.toString())
+        refreshHost()
     }
 
     override fun getHealthResultDetail(res: HealthIndexDetailRes) {
